Make the transaction history survive a value it cannot format. Today a date or amount that fails to format, or a wallet action code that fails to map to a label, raises an exception out of the whole conversion, so one bad transaction costs the user every row of that page. A formatter that yields blank text leaves the row empty although the server did send something. In these cases the affected row should show the value as the server sent it, and all other rows should appear as usual. Values that are absent, and values that format correctly, must look as they do now.

The conversion turns each transaction into several display rows, and three of those rows depend on code that interprets what the server sent. The date row calls `smartCastTime` on `placementDate`, the type row passes `userWalletActionType` to `walletActionTypeResId`, and the amount row calls `currencyFormatted` on `amount`. All three calls sit directly in the constructor arguments of `UserAccountListModel`, with nothing around them that deals with a failure.

That matters because the rows are built inside one expression covering the entire response. If any of the three calls throws, no list is returned at all. The view model assigns the result of `parseResponseList` straight back to `listOfCasinoHistory.value`, so on an exception that assignment never happens and the good transactions of the same page are lost with the bad one. I still have to check which inputs make the helpers throw, since their bodies live elsewhere, but a history screen should not depend on every record being perfect.

There is a quieter variant. If a formatter reports trouble by returning null or an empty string, the row keeps its title and shows nothing beside it. The user then cannot tell a transaction without a date from one whose date arrived in an unexpected format. The raw text is less pretty, but it is true and useful, for instance when quoting the transaction to support.

I could wrap each transaction in a single try and skip the ones that fail. That is shorter, but silently dropping an entry from a money history is worse than showing an unformatted date. Wrapping the whole conversion and returning the previous list has the same flaw on a larger scale. So I handle the failure at the level of the single value, where the raw input is at hand and makes a natural substitute, and the card keeps all its rows and its rounded corners.

For the date and the amount the rule is identical, so one small helper, `displayText`, serves both. It takes the raw value and a formatting lambda, returns null when the raw value is null, returns the formatted text when there is some, and otherwise returns `raw.toString()`. Making it generic means it does not have to commit to the numeric type of `amount`. It catches `Exception` and not just `RuntimeException`, because date parsing on the JVM commonly signals failure with the checked `ParseException`, which Kotlin does not force anyone to declare. Errors such as running out of memory still propagate.

The type row needs its own treatment, because on success it carries a resource id in `valueRes` and not text in `value`. There is no neutral label among these lines that I could fall back to, and adding a string resource would reach beyond this job. Instead `typeRow` builds the normal row when the mapping succeeds, and a row with the code in `value` when it throws. The description row already supplies only `value`, so the fallback has a shape the list is used to. The mapping property itself keeps its name and type.

Take a transaction with `placementDate` equal to "not-a-date", and suppose `smartCastTime` throws on it. Under the present lines the exception leaves `parseResponseList` and the page yields nothing. Under the new ones the date row holds "not-a-date" and the neighbouring rows are built normally. If the formatter returns an empty string for the same input, the row is blank today and shows "not-a-date" afterwards. A date that formats properly gives the same text in both cases, since the same formats and locale are passed on.

Null needs care, so that the fallback does not put the word "null" on screen. A missing `placementDate` or `amount` gives a null `value` now through the safe call, and `displayText` returns null before it ever calls the formatter. A null action code is still handed to the mapping, which accepts it, so whatever label it chooses for that case stays. Only if the mapping throws on null does the type row end up with a null `value`, just like a row with a missing description. The opening comment says that action codes become string resources, which is no longer the whole story, so it gains a sentence about the fallback.

Since `walletActionTypeResId` is a fixed property, a test can exercise the type fallback only if some code really makes the mapping throw; that has to be checked first. The date is easier to drive from outside: a response with one unparseable date between two sound transactions should return every row in order, with the raw text in the affected one. Further cases should pin that a null date and a null amount stay null, that ordinary values match the formatters' own output, and that previously loaded rows still come first.

@@ -3,7 +3,9 @@
  * already shown. This supports paging: the caller passes the previous list back in with each new
  * response. Each transaction forms a card whose first row has rounded top corners and whose last
  * row has rounded bottom corners and extra bottom padding. Wallet action codes become string
- * resources through a mapping function held as a property.
+ * resources through a mapping function held as a property. A date, amount or action code that
+ * cannot be formatted or mapped is shown as the server sent it, so that one bad value does not
+ * cost the user the whole page.
  */
 package norbevel.novi.sportsbook.data_factories.user_acount
 
@@ -45,8 +47,8 @@
                 ),
                 UserAccountListModel(
                     titleRes = R.string.date_short,
-                    value = it.placementDate?.let { s ->
-                        s.smartCastTime(
+                    value = displayText(it.placementDate) { date ->
+                        date.smartCastTime(
                             arrayOf(DateFormatType.responseLong, DateFormatType.longDateAndShortTime),
                             DateFormatType.longDateAndShortTimeSlashAmPm,
                             NoviAccountStorage.shared.currentLocale,
@@ -62,15 +64,10 @@
                     shape = RoundedCornerShape(0.dp),
                     backgroundColor = R.color.white,
                 ),
-                UserAccountListModel(
-                    titleRes = R.string.type,
-                    valueRes = walletActionTypeResId(it.userWalletActionType),
-                    shape = RoundedCornerShape(0.dp),
-                    backgroundColor = R.color.white,
-                ),
+                typeRow(it.userWalletActionType),
                 UserAccountListModel(
                     titleRes = R.string.amount,
-                    value = it.amount?.currencyFormatted(),
+                    value = displayText(it.amount) { amount -> amount.currencyFormatted() },
                     shape = RoundedCornerShape(
                         bottomEnd = 4.dp,
                         bottomStart = 4.dp,
@@ -83,4 +80,45 @@
         // When items is null, only the previous rows come back.
         return value
     }
+
+    /**
+     * Builds the type row. If the wallet action code cannot be mapped to a string resource, the
+     * row shows the code itself, so the card keeps all its rows.
+     */
+    private fun typeRow(userWalletActionType: String?): UserAccountListModel {
+        val typeRes = try {
+            walletActionTypeResId(userWalletActionType)
+        } catch (e: Exception) {
+            null
+        }
+        if (typeRes == null) {
+            return UserAccountListModel(
+                titleRes = R.string.type,
+                value = userWalletActionType,
+                shape = RoundedCornerShape(0.dp),
+                backgroundColor = R.color.white,
+            )
+        }
+        return UserAccountListModel(
+            titleRes = R.string.type,
+            valueRes = typeRes,
+            shape = RoundedCornerShape(0.dp),
+            backgroundColor = R.color.white,
+        )
+    }
+
+    /**
+     * Formats a raw value for display. A missing value stays null. If formatting throws or gives
+     * no text, the raw value is shown instead.
+     */
+    private inline fun <T : Any> displayText(raw: T?, format: (T) -> String?): String? {
+        if (raw == null) return null
+        // Exception and not RuntimeException: date parsing may throw the checked ParseException.
+        val formatted = try {
+            format(raw)
+        } catch (e: Exception) {
+            null
+        }
+        return if (formatted.isNullOrBlank()) raw.toString() else formatted
+    }
 }
